The goods section of the wine ticket template drops any row that is not a goods-data row. A static row placed among the goods-data rows, such as a dashed line, a blank spacer or fixed text, never prints. So a ticket with several stored or retrieved wines has no visual separation between items, even when the template designer drew one.

Rows without a link field in that section should print with each wine's block. Such rows placed after the last goods-data row should act as separators between blocks and not print after the final wine.

Today the section is typeset into rows, and the rows are sorted by their link field. Head rows, start-divider rows and end-divider rows each get their own group, and everything else lands in orderDetailRows. For each wine operation detail, handleOrderDetail walks that group and rebuilds each row with Receipt2TicketUtils.buildTemplateTicketRow. It then keeps the row only if its link field equals the GOODS_DATA key. Any other row in the group is built and thrown away. The classification loop's own comment already admits this when it says the detail group includes rows that handleOrderDetail later drops.

The rows that get dropped are mostly rows a designer added on purpose. In a receipt template editor, a free row with no link field is the natural way to draw a dashed line, leave a blank line, or put a fixed caption next to the goods data. Inside this section such a row has no effect at all. For a single wine that is harmless. For several wines the goods-data rows of consecutive details run into each other, and the designer has no way to separate them. The start and end dividers frame the whole list, but nothing frames the items inside it.

I want free rows to be treated as part of the repeated block. The fill logic already handles static rows well. In addTemplateTicketCell, a hidden cell gets empty text, and a cell without a link field keeps whatever show text it already has. A cell with a link field goes through the wine goods selector exactly as in a data row. So a free row can be passed through the same fill step as a goods-data row, and its fixed text survives while any linked cells are resolved against the current detail.

Repeating every free row after every detail would leave a trailing separator after the last wine, right before the end divider. That looks wrong and would double up with the end line. So position in the template decides the role. Free rows before or between goods-data rows belong to the block and repeat for every detail. Free rows after the last goods-data row are separators, printed after every detail except the last. This rule needs the index of the last goods-data row within orderDetailRows. I compute that once per section with a small helper that scans the group from the end and returns -1 when none is found. It is a property of the template, not of the detail, so computing it inside handleOrderDetail for every detail would be wasted work.

Another option would be to treat the start-divider rows as separators and repeat them between details. The template already has a dedicated key for that divider, and its meaning is fixed: it opens the list once. Reusing it would change output for every existing template that has one. Free rows, by contrast, currently print nothing in this section. Giving them a meaning changes output only where a designer actually placed one. Rows whose link field is some other, unrecognised key keep being dropped as before, because they are neither free nor goods data.

The detail loop changes from a for-each to an index loop so it can tell handleOrderDetail whether the current detail is the last one. handleOrderDetail gains two parameters: the last goods-data index and that flag. It is private, and the only outside entry point is handleSettingLabel. The class is created through its no-argument constructor by the label template processor, and that call is unaffected. Inside, the loop over orderDetailRows becomes indexed too, so each row's position can be compared with the last goods-data index. The decision is a row-level rule. A row is kept if it is goods data, or if it is free and not a separator falling after the last detail.

One edge case needs an explicit guard. If the detail group has no goods-data row at all, the last index is -1, and every free row would count as a separator. The result would be a stack of dashed lines between nothing. Today such a template prints nothing between the dividers. I keep that behaviour by returning early from handleOrderDetail when the index is negative. A free row is one whose link field is empty or null. StringUtils.isEmpty covers both, and the class already uses StringUtils, so no new import is needed.

Take a template whose detail group holds two goods-data rows followed by one free dashed row, printed with three details. Under the present lines, each detail yields its two data rows, giving six rows between the start and end dividers, and the dashed row never appears. Under the new lines, the first and second details each yield data, data, dash, and the third yields data, data. That makes eight rows, with a dash between each pair of wines and none before the end divider. With the same template and a single detail, both versions print the same two rows, since the only detail is also the last one.

A second example: a template with a free row holding a fixed caption before the goods-data row, printed with two details. The present code prints two data rows. The new code prints caption, data, caption, data, because a free row ahead of the last goods-data row belongs to the block and repeats for every detail, including the last.

Several comments become false and need fixing. The file header describes the output as the head rows, the divider, goods-data rows per detail and the end divider. It needs a sentence about free rows and separators. The classification comment should say that only rows with an unrecognised link field are dropped. The worked example above the detail loop should mention the extra separator rows. The comment at the top of handleOrderDetail claims only goods-data rows are emitted, and that must change. The note on cells without a link field in addTemplateTicketCell can say this is how static text in free rows reaches the ticket. The javadoc of handleOrderDetail gets the two new parameters.

A caller would notice exactly one difference. Templates that already contain free rows inside the goods section start printing them. Templates with only goods-data rows produce byte-for-byte the same rows in the same order as before. The early returns for an empty detail list, missing children, an empty typeset and the category filter are untouched.

Tests should pin down the following. Free rows after the last goods-data row appear between details and not after the last one. Free rows before or between goods-data rows repeat for every detail, the last included. A single detail never gets a separator. A group with no goods-data rows prints nothing between the dividers. A row with an unknown link field is still dropped. The static text of a free row's cells survives the fill step, and hidden cells in it come out empty.

@@ -2,7 +2,9 @@
  * Lays out the goods detail section of a wine ticket. The template is first typeset into rows,
  * which are then grouped by link field into head rows, start-divider rows, end-divider rows and
  * all the rest. The output is the head rows, the start divider, one set of goods-data rows for
- * each wine operation detail, and finally the end divider. Each goods-data cell gets its text from
+ * each wine operation detail, and finally the end divider. Rows in the rest group without a link
+ * field are printed together with the goods-data rows; those placed after the last goods-data row
+ * separate the detail blocks and are left out after the last detail. Each goods-data cell gets its text from
  * the show-text strategy that the selector returns for the cell's link field, called with the
  * current detail record.
  */
@@ -73,7 +75,8 @@
         List<TemplateRow> eLineRows = new ArrayList<>();
 
         // Any row that is not head, start line or end line lands in the detail group, including
-        // rows that handleOrderDetail later drops.
+        // free rows without a link field and rows with an unknown link field that handleOrderDetail
+        // later drops.
         for (TemplateRow row : templateRowList) {
             if (ReceiptRowLabelEnum.GOODS_HEAD.getKey().equals(row.getLinkfield())) {
                 orderCodeRows.add(row);
@@ -93,10 +96,14 @@
         rows.addAll(sLineRows);
 
         // Example: with three details and two goods-data rows in the template, six rows are
-        // printed between the dividers, grouped per detail in detail order.
-        for (WineOperateDetailDTO detail : wineOperateDetails) {
+        // printed between the dividers, grouped per detail in detail order. A free row placed after
+        // the last goods-data row adds two more rows, one between each pair of detail blocks.
+        int lastGoodsDataIndex = this.findLastGoodsDataIndex(orderDetailRows);
+        for (int i = 0; i < wineOperateDetails.size(); i++) {
+            WineOperateDetailDTO detail = wineOperateDetails.get(i);
+            boolean lastDetail = i == wineOperateDetails.size() - 1;
             List<TemplateRow> templateRows = new ArrayList<>();
-            this.handleOrderDetail(templateRows, orderDetailRows, detail, maxWidth);
+            this.handleOrderDetail(templateRows, orderDetailRows, lastGoodsDataIndex, detail, lastDetail, maxWidth);
             rows.addAll(templateRows);
         }
         rows.addAll(eLineRows);
@@ -107,22 +114,50 @@
      * 处理订单详细体信息
      *
      * @param templateRows      TemplateRowList 参数
-     * @param orderDetailRows   orderDetailRows 参数
-     * @param wineOperateDetail 存取酒明细
-     * @param maxWidth          显示文本wide参数
-     */
-    private void handleOrderDetail(List<TemplateRow> templateRows, List<TemplateRow> orderDetailRows, WineOperateDetailDTO wineOperateDetail, Integer maxWidth) {
-        // Only rows whose link field is the goods-data key are emitted; every other row in the
-        // detail group is never printed.
-        for (TemplateRow templateRow : orderDetailRows) {
+     * @param orderDetailRows    orderDetailRows 参数
+     * @param lastGoodsDataIndex 最后一个商品数据行的位置
+     * @param wineOperateDetail  存取酒明细
+     * @param lastDetail         是否最后一条明细
+     * @param maxWidth           显示文本wide参数
+     */
+    private void handleOrderDetail(List<TemplateRow> templateRows, List<TemplateRow> orderDetailRows, int lastGoodsDataIndex,
+                                   WineOperateDetailDTO wineOperateDetail, boolean lastDetail, Integer maxWidth) {
+        // Without any goods-data row there is nothing to repeat, so free rows are not printed on
+        // their own either.
+        if (lastGoodsDataIndex < 0) {
+            return;
+        }
+        // Goods-data rows and free rows without a link field are emitted; rows with any other link
+        // field in the detail group are never printed.
+        for (int i = 0; i < orderDetailRows.size(); i++) {
             // For each detail the row is rebuilt from the template row before its cells are filled
             // with that detail's values.
-            TemplateRow copyRow = Receipt2TicketUtils.buildTemplateTicketRow(templateRow);
-            if (ReceiptRowLabelEnum.GOODS_DATA.getKey().equals(copyRow.getLinkfield())) {
+            TemplateRow copyRow = Receipt2TicketUtils.buildTemplateTicketRow(orderDetailRows.get(i));
+            boolean goodsData = ReceiptRowLabelEnum.GOODS_DATA.getKey().equals(copyRow.getLinkfield());
+            boolean freeRow = StringUtils.isEmpty(copyRow.getLinkfield());
+            // Free rows after the last goods-data row separate detail blocks, so the last detail
+            // does not get them.
+            boolean separator = freeRow && i > lastGoodsDataIndex;
+            if (goodsData || (freeRow && !(separator && lastDetail))) {
                 this.addTemplateTicketCell(copyRow.getCells(), wineOperateDetail, maxWidth);
                 templateRows.add(copyRow);
             }
         }
+    }
+
+    /**
+     * 查找最后一个商品数据行的位置
+     *
+     * @param orderDetailRows orderDetailRows 参数
+     * @return 位置, 没有商品数据行时为 -1
+     */
+    private int findLastGoodsDataIndex(List<TemplateRow> orderDetailRows) {
+        for (int i = orderDetailRows.size() - 1; i >= 0; i--) {
+            if (ReceiptRowLabelEnum.GOODS_DATA.getKey().equals(orderDetailRows.get(i).getLinkfield())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,7 +177,8 @@
             }
 
             String linkfield = cell.getLinkfield();
-            // Cells without a link field keep whatever show text they already have.
+            // Cells without a link field keep whatever show text they already have, which is how
+            // the static text of free rows reaches the ticket.
             if (StringUtils.isNotEmpty(linkfield)) {
                 TemplateLabelShowTextStrategy labelShowTextStrategy = receiptTemplateWineGoodsLabelShowTextSelector.select(linkfield);
                 // No strategy is registered for this link field, so the cell is left as it is.
